Starting GIF generation from a tool screen is fragile. A second tap on the start button while the loading popup is up starts another encode, with a second popup and a second output file. Two outputs made in the same millisecond get the same name, so one overwrites the other. A failed encode leaves its half-written file in app storage with nothing pointing at it. An empty frame list or a zero width goes straight to the encoder. Generation should refuse these cases up front, never overwrite an earlier GIF, and clean up after a failure.

Today makeGif does three things in a row with no checks. It shows the "处理中……" loading popup. It builds the output path as the app's files directory plus TimeUtils.createID() and ".gif". Then it hands the frames, the width and a listener to ToolGifUtils. The listener toasts on whatever thread it is called on. It then posts to the main thread, where it dismisses the popup and, on success only, adds a GifBean record, opens ToolGifResultActivity and finishes. On failure it does nothing more than dismiss and toast.

The gaps follow from that shape. Nothing remembers that an encode is already running. The start buttons in the tool screens call makeGif straight from a click listener. A quick second tap, or a tap that reaches the button before the popup covers it, runs the whole sequence again. The result is a second popup, a second encode, and a second callback that opens a second result screen and calls finish on an activity that is already finishing. The file's own comment admits the naming problem: two GIFs made in the same millisecond share a name. The double tap is exactly the case where two calls land close together, so the second encode can write over the first file while the first record already points at it.

The failure path has a quieter problem. The File object exists only inside makeGif. When the encoder reports failure, whatever it wrote to that path stays in the files directory. No GifBean row refers to it, so the history never lists it and nothing ever deletes it. Each failed attempt leaks one file.

Input checks are missing too. ToolDrawToGifActivity passes mDrawView.getWidth(), which is probably 0 if the view has not been laid out. initWidthSeekBar sets no minimum, so the seekbar in ToolGifPressActivity and ToolVideoToGifActivity can be dragged to 0. Nothing stops an empty frame list either. In those cases the popup appears and the encoder is asked for an impossible GIF. What the user then sees depends entirely on the message ToolGifUtils returns, which may even be empty. The failure toast passes msg through unchanged.

I want makeGif to reject these situations before it shows anything. A private boolean, mMaking, records that an encode is in flight. If it is set, makeGif toasts "正在生成中，请稍候……" and returns. An empty or null frame list gets "没有可以合成的图片！" and a width below one pixel gets "宽度必须大于0像素！". All of these use the err toast style that is already in use, and all of them return before the popup. Only after these checks does makeGif set mMaking and go on as before.

The flag needs no synchronisation. makeGif is probably always called from click handlers on the main thread. I clear the flag inside the runOnUiThread runnable, so every read and write happens on the main thread. I clear it on both outcomes, before anything else in the runnable, so a failure leaves the screen ready for another try. That matches the existing promise that the caller stays open to retry. The flag belongs to the activity instance, so a recreated activity starts clear. That is acceptable, because the old instance's popup and callback belong to the old instance anyway.

I considered guarding at the callers instead, for example by disabling the start button. That would mean touching every tool screen, and each one wires its own button. It would also do nothing about naming or cleanup, which only makeGif knows about. The base class is where the sequence lives, so the guard belongs there.

For naming I keep TimeUtils.createID() as the base so existing files and records keep their shape. The path stays in the files directory with a ".gif" extension, and the stored path is still whatever msg the encoder returns. A small private helper, createGifFile, builds dir/id.gif and checks whether it exists. If it does, it tries id_1.gif, id_2.gif and so on until a name is free. I take the id through String.valueOf so the helper does not depend on the exact return type of createID. Take an id X as an example. With X.gif already present, today the new GIF silently replaces it. With the helper the new GIF goes to X_1.gif, and the earlier record still opens the earlier file. The comment above the file line now says this instead of warning about the collision.

For cleanup, the failure branch in the runnable checks file.exists() and deletes it. This needs file to be reachable from the anonymous class. It is assigned once, so it is effectively final, in the same way loading already is. The success path is untouched apart from where the toast now happens. It still adds the GifBean with msg as the path, the type's name and an empty remark, jumps to the result screen and finishes afterwards.

I also move the toast into the runnable. The existing comment says the callback may arrive off the main thread, and a toast is UI work like the dismiss next to it. The success toast text stays "生成成功！". On failure, msg is shown as before. When msg is null or empty, it falls back to "生成失败！" so the user is never left with a blank toast. As a side effect the toast now appears after the popup is dismissed rather than possibly before it.

Consider three frames with width 0 from the draw screen. Today the popup shows, a file named from createID is handed to the encoder, and the outcome depends on ToolGifUtils. Afterwards a leftover file may remain. After the change the user gets the width toast, no popup appears, no file is created and mMaking stays false. Now consider a double tap with valid frames. Today there are two popups, two encodes and two result screens. After the change the second tap only shows the "please wait" toast.

Callers see these differences. Empty frames and widths below 1 now produce a toast without reaching the encoder. A call during a running encode is refused. Failed outputs disappear, and colliding names gain a suffix. The signatures of makeGif, initTitleBar and initWidthSeekBar stay as they are, so the tool screens compile unchanged. I also update the header comment and the makeGif javadoc, because both describe the failure path and the preconditions.

One risk remains. If ToolGifUtils threw synchronously, or never called back, mMaking would stay set. But the popup would also stay up in that case, just as it does today, so this adds no new stuck state. Tests should pin down five things. A second call before the callback is refused and makes no second file. Width 0 and an empty list never show the popup. A failure callback deletes the target file and clears the flag. A pre-existing X.gif leads to X_1.gif. A null failure message toasts "生成失败！".

@@ -3,7 +3,9 @@
  * width seekbar that shows its value in pixels, and makeGif. makeGif shows a loading popup, has
  * ToolGifUtils encode the frames into a new file in app storage, and in the callback toasts the
  * outcome. On success it stores a history record, opens the result screen and finishes the caller;
- * on failure the caller stays open so the user can retry.
+ * on failure the half-written file is deleted and the caller stays open so the user can retry.
+ * makeGif refuses to start while a previous run is still encoding, and refuses an empty frame list
+ * or a width below one pixel before any popup is shown.
  */
 package com.syvolin.giftools.Activity;
 
@@ -33,6 +35,13 @@
  * Base of every screen.
  */
 public class BaseActivity extends FragmentActivity {
+
+    /**
+     * True from the moment makeGif hands frames to the encoder until its callback runs. Only read
+     * and written on the main thread: makeGif is called from click handlers and the flag is
+     * cleared inside runOnUiThread.
+     */
+    private boolean mMaking;
 
     /** The layout's title bar id_title_bar, whose back button closes this screen. */
     protected TitleBarView initTitleBar() {
@@ -88,26 +97,44 @@
 
     /**
      * Merges the frames into a new GIF in app storage, then records it under the tool's type and
-     * opens the result screen in place of this one.
+     * opens the result screen in place of this one. Does nothing but toast when a previous call is
+     * still encoding, when there are no frames, or when width is below one pixel.
      */
     protected void makeGif(List<GifFrameBean> frames, int width, ToolEnum type) {
+        if (mMaking) {
+            YYSDK.toast(YYSDK.YToastEnum.err, "正在生成中，请稍候……");
+            return;
+        }
+        if (frames == null || frames.isEmpty()) {
+            YYSDK.toast(YYSDK.YToastEnum.err, "没有可以合成的图片！");
+            return;
+        }
+        if (width < 1) {
+            // A view that is not laid out yet reports a width of 0, and the width seekbar can be
+            // dragged down to 0.
+            YYSDK.toast(YYSDK.YToastEnum.err, "宽度必须大于0像素！");
+            return;
+        }
+        mMaking = true;
         // Shown before encoding starts and dismissed on the main thread in the callback, whatever
         // the outcome.
         BasePopupView loading = YYSDK.getInstance().showLoading(this, "处理中……");
         loading.show();
-        // Named by TimeUtils.createID, so two GIFs made in the same millisecond would share a
-        // name.
-        File file = new File(MyApp.getContext().getFilesDir(), TimeUtils.createID() + ".gif");
+        // Named by TimeUtils.createID, with a numeric suffix when that name is already taken, so
+        // an earlier GIF is never overwritten.
+        File file = createGifFile();
         ToolGifUtils.getInstance().makeGif(file, width, frames, new OnBasicListener() {
             @Override
             public void result(boolean isSuccess, String msg) {
-                YYSDK.toast(isSuccess ? YYSDK.YToastEnum.success : YYSDK.YToastEnum.err, isSuccess ? "生成成功！" : msg);
-                // Dismissing the popup, starting a screen and finishing must happen on the main
-                // thread, and the callback may arrive on another one.
+                // Toasting, dismissing the popup, starting a screen and finishing must happen on
+                // the main thread, and the callback may arrive on another one.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mMaking = false;
                         loading.dismiss();
+                        String failText = msg == null || msg.isEmpty() ? "生成失败！" : msg;
+                        YYSDK.toast(isSuccess ? YYSDK.YToastEnum.success : YYSDK.YToastEnum.err, isSuccess ? "生成成功！" : failText);
                         if (isSuccess) {
                             // The record's path is msg, its type is the enum name, and its remark
                             // is empty.
@@ -116,10 +143,31 @@
                             // Finished after the result screen starts, so back from the result
                             // skips this tool screen.
                             finish();
+                        } else if (file.exists()) {
+                            // What the encoder wrote before failing is no GIF anyone can open and
+                            // no record points at it, so it would only take up storage.
+                            file.delete();
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * A file in app storage named by TimeUtils.createID. If that name already exists, for
+     * instance because two GIFs were made in the same millisecond, a suffix _1, _2 and so on is
+     * added until the name is free.
+     */
+    private File createGifFile() {
+        File dir = MyApp.getContext().getFilesDir();
+        String id = String.valueOf(TimeUtils.createID());
+        File file = new File(dir, id + ".gif");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, id + "_" + index + ".gif");
+            index++;
+        }
+        return file;
+    }
 }
